A response can carry a warning or an information code, but the class gives callers little help with either. The validity check only says yes or no, so telling a warning from an ordinary reply, or a network failure from a service error, means comparing raw code strings. Setting a code and message together also throws away the result, which makes no sense for a warning that comes with data.

Callers should be able to ask which kind of outcome a response holds, and to turn a response into a warning or information while keeping its result. Existing validity answers, JSON properties and clearing behaviour must stay as they are.

The class defines four codes: "00" for a service error, "10" for a warning, "20" for information and "04" for a network error. Only two of them matter to its own logic. The validity check looks for "04" and "00" and calls everything else valid, so the warning and information constants are names without any behaviour behind them. The class states a vocabulary but leaves its interpretation to whoever holds the response.

That gap has a cost for callers. The tee time presenter compares the response code with the literal "10", and some data-access classes set "00" by hand. Each such comparison repeats knowledge that belongs next to the constants. A boolean cannot replace those comparisons, because a warning and a plain reply both come out as true, while a network failure and a service error both come out as false.

The second half of the problem is in setMetadata. It is a natural way to set a code and a message together, but it also sets the result and the raw payload to null. For an error that is sensible, since stale data should not sit beside a failure. For a warning it is wrong: the data is usually still wanted and the message merely qualifies it. Today a caller has to set the metadata first and the result afterwards, or use the separate setters for code and message.

I want one place that maps a code to a meaning, and an enum fits that well. Each constant holds its code and whether it counts as an error, and a small lookup walks the constants. The enum can reuse the existing string constants, so the literals stay in one place and anything that already refers to those public strings keeps working. Inside the enum the names SERVICE_ERROR and NETWORK_ERROR are also enum constants, so the strings have to be qualified with the class name there.

The alternative closest to the present code is a handful of extra boolean methods, each with its own equalsIgnoreCase. I prefer not to do that. It would spread the mapping over several methods, and nothing would stop two of them from disagreeing later. With a single outcome a caller can switch over the cases, and the validity check can be expressed through the same mapping, so the two answers cannot drift apart.

Codes outside the four need care. The present check accepts any of them as valid, and its comment says so. I therefore need a fifth case, and I call it OTHER rather than success, because the class defines no success code and I would be inventing a meaning. OTHER carries no code of its own. The lookup calls equalsIgnoreCase on the incoming code, and that method returns false for a null argument, so OTHER never matches by accident and is simply what remains when the loop ends.

A null code is the other edge. The present check calls a method on the code and so throws a NullPointerException, which the comment also records. Because the lookup calls equalsIgnoreCase on the incoming code in its very first iteration, null still throws the same type of exception, from the validity check and from the new query alike. Turning null into OTHER would quietly make such a response valid, which is a different decision and not one to slip in here.

The naming of the new methods matters because Jackson binds this class. A method called getOutcome would be picked up as a property and add a field whenever a response is written out, and a setWarning taking one string would let an incoming "warning" property change the code. I avoid both by using outcome, markWarning and markInformation, which do not follow the bean pattern. The outcome is computed from the code on each call and never stored, so there is also no new field that a field-based converter could bind or that could fall out of step with the code.

Concretely, take a response with code "10". Under the present lines the validity check gives true and nothing more; under the new ones it still gives true, and the outcome is WARNING. With "04" validity is false before and after, and the outcome is NETWORK_ERROR, which can now be told from the SERVICE_ERROR that "00" gives. An unlisted code such as "99" stays valid and reads as OTHER.

For the result, suppose a response holds a list of three items and the caller wants to attach the message "Partly available". Calling setMetadata with "10" and that message leaves the result null, so the three items are gone. Calling markWarning with the same message sets the code to "10" and the message, and touches neither the result nor the raw payload, so the list is still there to read.

I keep setMetadata clearing exactly as it does, since callers probably rely on it for errors, and setErrorMessage goes through it. The assignment of code and message is common to all three paths, so I move it into a private helper and let setMetadata do its clearing afterwards. Its comment should point to the two methods that keep the result, because the clearing is easy to miss. The file's opening comment and the constants deserve a short remark too.

A test should pin the full table: each of the four codes with its outcome and validity, plus one unlisted code and a null code that throws. A new response should read as SERVICE_ERROR. It should also check that marking a warning or information keeps both the result and the raw payload, while setMetadata still nulls both. Finally, writing a response with Jackson should yield no outcome property, which guards the naming choice against a later well-meant rename.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a data-access call: a status code, a message, the result and the raw
  * payload, with Jackson skipping unknown JSON properties when binding. A new instance starts with
- * SERVICE_ERROR and an empty message, so it reads as invalid until a code is set.
+ * SERVICE_ERROR and an empty message, so it reads as invalid until a code is set. The code can be
+ * read as an Outcome, and a response can be marked as a warning or information without losing its
+ * result.
  */
 package com.normevo.ccreakta.dao;
 
@@ -10,6 +12,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Response {
 
+    /*
+     * The codes with a meaning of their own. Outcome names each of them; any other code counts as
+     * valid.
+     */
     public static final String SERVICE_ERROR = "00";
     public static final String SERVICE_WARNING = "10";
     public static final String SERVICE_INFORMATION = "20";
@@ -60,6 +66,14 @@
         return responseMessage;
     }
 
+    /**
+     * Tells what kind of outcome the response code stands for; a null code throws. Deliberately
+     * not named as a getter, so that Jackson does not treat it as a property.
+     */
+    public Outcome outcome() {
+        return Outcome.of(responseCode);
+    }
+
     public boolean gotResponseFromServer() {
         return false;
     }
@@ -69,7 +83,7 @@
      * throws.
      */
     public boolean isValid() {
-        return !(responseCode.equalsIgnoreCase(NETWORK_ERROR) || responseCode.equalsIgnoreCase(SERVICE_ERROR));
+        return !outcome().isError();
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -77,11 +91,30 @@
     }
 
     /**
-     * Clears both result fields, so setting metadata after a result discards it.
+     * Turns this response into a warning, keeping the result and raw payload already set.
+     */
+    public void markWarning(String message) {
+        mark(SERVICE_WARNING, message);
+    }
+
+    /**
+     * Turns this response into information, keeping the result and raw payload already set.
+     */
+    public void markInformation(String message) {
+        mark(SERVICE_INFORMATION, message);
+    }
+
+    private void mark(String code, String message) {
+        responseCode = code;
+        responseMessage = message;
+    }
+
+    /**
+     * Clears both result fields, so setting metadata after a result discards it. Use markWarning
+     * or markInformation to keep it.
      */
     public void setMetadata(String responseCode, String message) {
-        this.responseCode = responseCode;
-        responseMessage = message;
+        mark(responseCode, message);
         response = null;
         rawResponse = null;
     }
@@ -101,4 +134,36 @@
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
+
+    /**
+     * The meaning of a response code. OTHER stands for every code that has no constant above.
+     */
+    public enum Outcome {
+        SERVICE_ERROR(Response.SERVICE_ERROR, true),
+        NETWORK_ERROR(Response.NETWORK_ERROR, true),
+        WARNING(Response.SERVICE_WARNING, false),
+        INFORMATION(Response.SERVICE_INFORMATION, false),
+        OTHER(null, false);
+
+        private final String code;
+        private final boolean error;
+
+        Outcome(String code, boolean error) {
+            this.code = code;
+            this.error = error;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+
+        static Outcome of(String code) {
+            for (Outcome outcome : values()) {
+                if (code.equalsIgnoreCase(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
